Quick successive edits on the parental-control schedule screen each start their own save, and those saves can overlap, so the server may end up keeping an older edit. Reloading on resume can also overwrite an edit that is still being saved. Make sure the last edit always reaches the server last, even if an earlier save fails, and that a reload never replaces an edit whose save is still outstanding. Closing the screen must still wait for everything. A failed surf-time step should also show the save error once, not twice.

Today saveWlanScheduleState builds and subscribes a fresh request chain every time it is called. The chain sends the schedule, then the surf-time entry, and goes into disposables beside whatever is already running. Nothing links one call to the next, so two edits in quick succession mean two independent chains, each with two steps, all heading for the same device key.

The trouble is ordering. Suppose the user changes the schedule three times within a second. Under the present lines three chains are subscribed, and the server stores whichever request it processes last. That is usually the third, but nothing guarantees it: if the second is delayed, the server can finish with the second schedule while the screen shows the third. No error appears, because every request succeeded. On a screen whose purpose is to restrict a child's access, a silently wrong schedule is a poor outcome.

The reload has a similar gap. onResume starts its three requests at once and then replaces scheduleState and surfTimeEntry wholesale; the comment there even says unsaved local values are discarded. The view model calls onResume right after setup and again when an activity result comes back, so a reload can easily begin while a save is in flight. If the read is answered before the write lands, the old schedule comes back on screen and also becomes the base for the next edit, which then sends it to the server again.

There is a smaller fault in the same chain. saveSurfTimeEntry has its own doOnError that logs and calls showSaveDataError, and the outer subscriber does the same for any failure. A schedule failure is reported once, but a surf-time failure is reported twice. The inner step also increments savingCounter a second time, which is harmless, since the outer chain already covers it, but serves no purpose.

I want one save running at a time, with edits made in the meantime folded into the next one. Sending every intermediate state in a strict queue would also fix the order, but it wastes requests: each save carries the whole schedule and surf-time entry, so only the newest state matters. Cancelling the running save with something like switchMap is worse, because disposing a request on the client does not tell me whether the server has already taken it, and it could stop between the schedule step and the surf-time step.

A debounce is the other obvious option, but it only makes overlap less likely; a slow request still meets the next one. It also opens a period in which an edit exists but savingCounter is zero, so onBackClicked would close the screen and detachView would drop the edit. Whatever I do, the counter has to stay above zero from the first edit until the last one is sent and answered.

So I number the edits. editRevision goes up on each call to saveWlanScheduleState, and sentRevision records which edit the latest pass carries. If isSaving is already set, the method returns after raising the number. Otherwise it subscribes to a deferred pass with repeatUntil, which runs again until sentRevision equals editRevision. For the three quick edits, the first pass starts with both at 1, the other two raise editRevision to 3, the first pass ends, 1 does not match 3, and a second pass sends the current state as 3. That is two passes in strict order instead of three that race.

The increment and decrement sit outside the repeat, so the counter does not dip to zero between passes. A back press during the first pass therefore waits for the second as well. I clear isSaving before the decrement, because the decrement may synchronously wake whoever is waiting for zero, and by then the flag should already be right.

Errors need care, because repeatUntil only repeats after completion. If a pass fails with a newer edit waiting, an error passed straight through would end the loop and strand that edit, whereas today the newer edit has its own chain and is still sent. I therefore log and show the error inside the pass and then turn it into completion, which lets the loop go on. With the surf-time step's own handler gone, each failed pass reports exactly once. A failed pass with nothing newer behind it is not retried, as today. The remaining-time refresh stays tied to a successful pass with the scheduler enabled, so several merged edits simply cause fewer refreshes.

Merging edits makes the reload problem more serious, so it has to be solved together with this. A pass reads scheduleState and surfTimeEntry when it starts. If a reload swapped those fields while an edit was waiting for its pass, the pass would send the server's own old data back and the edit would be gone for good. onResume therefore waits for the counter to reach zero first and only then loads. When nothing is being saved, I expect that wait to finish at once, because onBackClicked already relies on the same counter to close an idle screen.

Waiting beforehand is not enough, since the user can also edit while the load is running. loadFromServer remembers editRevision when it starts and compares it when the result arrives. If it starts at 4 and the user edits once, the result finds 5, is dropped, and onResume is called again, which waits for that save and reads fresh data. If nothing changed, the result is applied exactly as now. Someone who keeps editing through every load postpones the reload, which seems right, because the screen already shows what they entered. An edit whose save failed is still replaced by the next reload, as today.

The wait for zero is now needed in two places, so I move it into waitForSaves and let onBackClicked use it. Its loading dialog, its guard against repeated presses and its finish call stay where they are. Resets also raise savingCounter, so a reload waits for them too; that is welcome, because the remaining time it then shows is more likely to be the figure after the reset.

The plain int and boolean fields assume that edits and request callbacks arrive on one thread. That is probably the main thread, as the callbacks already call the view directly, but the scheduling inside the request helper should be checked. If it is not so, these fields would need synchronisation. Several comments also become untrue: the overview, the one on the counter that says a save counts twice, the one on the wholesale replacement, and the remark in isChanged that edits are saved as they happen. isChanged keeps returning false.

Tests should hold the first schedule request open, make two more edits, release it, and check that exactly one further pass starts and carries the last schedule. The same setup with a failing first request should show one error and still send the second pass. A failing surf-time step should produce a single showSaveDataError call. For loading, a resume during a save should issue no reads until the save ends, and an edit during a load should leave the local schedule untouched and lead to a second load. Finally, a back press with a merged edit waiting should finish the screen only after the second pass.

@@ -2,8 +2,9 @@
  * Presenter for one device's parental-control schedule: attachView must come first, then setup
  * wires the view's input streams, onResume loads state from the server, and detachView ends
  * everything. All handlers share scheduleState, surfTimeEntry, isGlobal and lastDayChosen; every
- * edit is saved immediately through saveWlanScheduleState. savingCounter counts saves and resets
- * in flight, and onBackClicked waits for it to reach zero before closing the screen.
+ * edit goes to saveWlanScheduleState, which runs one save at a time and merges edits made meanwhile
+ * into the next pass. savingCounter counts saves and resets in flight; onResume waits for it to
+ * reach zero before loading, and onBackClicked before closing the screen.
  */
 package com.dorvovex.internetbox.activities.parentalControl.scheduler;
 
@@ -37,10 +38,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Incremented on subscribe and decremented in doFinally; one save counts twice while its
-     * surf-time step runs (outer chain plus saveSurfTimeEntry), e.g. 2, then back to 0.
+     * Incremented on subscribe and decremented in doFinally; a run of save passes counts once, so
+     * it never touches zero while an edit still waits for its pass.
      */
     private final ObservableCounter savingCounter = new ObservableCounter();
+    /**
+     * Number of the latest local edit; raised on every call to saveWlanScheduleState.
+     */
+    private int editRevision = 0;
+    /**
+     * Value of editRevision when the latest save pass started; lower than editRevision while an
+     * edit still has to be sent.
+     */
+    private int sentRevision = 0;
+    /**
+     * True while save passes are running; new edits then only raise editRevision.
+     */
+    private boolean isSaving = false;
     private ParentalControlScheduleView view;
     private String deviceName;
     private String deviceKey;
@@ -187,21 +201,47 @@
     }
 
     private void saveWlanScheduleState() {
-        // Saves the schedule first and the surf-time entry only after that succeeds; a failure
-        // anywhere is logged and shown to the user.
-        disposables.add(NPClientRetrofitAPIHelper.setParentalControlSchedule(deviceKey, scheduleState)
+        editRevision++;
+        if (isSaving) {
+            // The running save notices the newer revision and sends it in its next pass, so two
+            // saves never overtake each other.
+            return;
+        }
+
+        disposables.add(Completable.defer(this::saveCurrentState)
+            .repeatUntil(() -> sentRevision == editRevision)
+            .doOnSubscribe(disposable -> {
+                isSaving = true;
+                savingCounter.increment();
+            })
+            .doFinally(() -> {
+                // Cleared first, because the decrement may wake those waiting for zero.
+                isSaving = false;
+                savingCounter.decrement();
+            })
+            .subscribe(() -> {
+                // Nothing left to do: each pass has already handled its own result.
+            }, error -> Log.e(this, "error on running save passes", error)));
+    }
+
+    private Completable saveCurrentState() {
+        // One pass with the state as it is now: the schedule first and the surf-time entry only
+        // after that succeeds.
+        sentRevision = editRevision;
+        return NPClientRetrofitAPIHelper.setParentalControlSchedule(deviceKey, scheduleState)
             .andThen(saveSurfTimeEntry(surfTimeEntry, scheduleState.isSchedulerEnabled()))
-            .doOnSubscribe(disposable -> savingCounter.increment())
-            .doFinally(savingCounter::decrement)
-            .subscribe(() -> {
+            .doOnComplete(() -> {
                 // Remaining time is refreshed only while the scheduler is enabled.
                 if (scheduleState.isSchedulerEnabled()) {
                     makeOnlyRemainingTimeLimitRequest();
                 }
-            }, error -> {
+            })
+            .doOnError(error -> {
                 Log.w(this, "error on saving wlan state!", error);
                 view.showSaveDataError();
-            }));
+            })
+            // A failed pass must not keep a newer edit from being sent.
+            .onErrorComplete();
     }
 
     private Completable saveSurfTimeEntry(SurfTimeEntry surfTimeEntry, boolean isSchedulerEnabled) {
@@ -213,13 +253,7 @@
             } else {
                 return Completable.complete();
             }
-        })
-            .doOnSubscribe(disposable -> savingCounter.increment())
-            .doFinally(savingCounter::decrement)
-            .doOnError(error -> {
-                Log.w(this, "error on saving wlan state!", error);
-                view.showSaveDataError();
-            });
+        });
     }
 
     private Completable resetRemainingTime(String id) {
@@ -236,6 +270,14 @@
     }
 
     void onResume() {
+        // Loading before the saves have landed could bring back values older than the last edit.
+        disposables.add(waitForSaves()
+            .subscribe(this::loadFromServer,
+                error -> Log.e(this, "error on waiting for saves before loading", error)));
+    }
+
+    private void loadFromServer() {
+        int revisionAtStart = editRevision;
         disposables.add(
             Single.zip(
                 getParentalControlFromServer(),
@@ -243,11 +285,19 @@
                 getRemainingTimeLimit(),
                 Triple::new
             ).subscribe(triple -> {
+                if (revisionAtStart != editRevision) {
+                    // Edited while loading: the result may predate the edit, so load again once
+                    // that edit is saved.
+                    onResume();
+                    return;
+                }
+
                 WLANScheduleState scheduleState = triple.getFirst();
                 SurfTimeEntry surfTimeEntry = triple.getSecond();
                 RemainingTimeEntry remainingTimeEntry = triple.getThird();
 
-                // Server data replaces local state wholesale, discarding unsaved local values.
+                // Server data replaces local state wholesale; only edits whose save failed can be
+                // discarded here.
                 this.scheduleState = scheduleState;
                 this.surfTimeEntry = surfTimeEntry;
 
@@ -330,10 +380,7 @@
         // dialogs.
         if (DisposableUtils.notEmitting(counterOnFinish)) {
             // close the screen only after all pending saves have finished
-            counterOnFinish = savingCounter.observe()
-                .filter(it -> it == 0)
-                .take(1)
-                .ignoreElements()
+            counterOnFinish = waitForSaves()
                 .doOnSubscribe(disposable -> view.showLoadingDialog(true))
                 .doFinally(() -> view.showLoadingDialog(false))
                 .subscribe(() -> {
@@ -344,8 +391,16 @@
         }
     }
 
+    private Completable waitForSaves() {
+        // Completes as soon as no save or reset is in flight.
+        return savingCounter.observe()
+            .filter(it -> it == 0)
+            .take(1)
+            .ignoreElements();
+    }
+
     public boolean isChanged() {
-        // Always reports no changes, since edits are saved as they happen.
+        // Always reports no changes, since every edit is handed over for saving as it happens.
         return false;
     }
 
